The decoder table is a raw `Map`, so every lookup in `decodeBitmap` needs a cast to `BitmapDecoder`. The compiler cannot check what goes into the table or comes out of it. Lookup keys are also built with `String.format` on every decode, a heavy and indirect way to join a number and a scheme. The table should be typed and the key built directly, with the same keys and the same decoder choice as today.

The static `loaderMap` is declared as a plain `Map` and filled with `new HashMap()`. Nothing in the type says that its keys are strings or its values decoders. `decodeBitmap` gets around this by casting the looked-up value to `BitmapDecoder`. The cast compiles without warnings, but the `put` calls on the raw table draw unchecked warnings. If some future registration put the wrong kind of object into the table, the error would show up as a `ClassCastException` at decode time, not at compile time. The key side is indirect too. `buildLoaderKey` calls `String.format("%s-%s", kind, scheme)`, which boxes the int, parses the format pattern and creates a formatter on every lookup. `decodeBitmap` runs that lookup for every image that has no custom decoder.

I want to give the field its real type, `Map<String, BitmapDecoder>`, and create it as a `HashMap<String, BitmapDecoder>`. Then the `put` calls in the static block are checked by the compiler and the cast in `decodeBitmap` can go. I spell out the type arguments on the `HashMap` instead of using the diamond, so the code does not depend on the language level the module compiles with. The `put` lines stay as they are, because each one already passes a concrete decoder that is a `BitmapDecoder`. For the key, plain concatenation, `kind + "-" + scheme`, says exactly what the key is. I considered replacing the string key with a nested map keyed by kind, or with a small key class. Either one would change the structure the comment on `loaderMap` describes, and would do more than swap an idiom, so the string key stays.

The keys must come out character for character the same, or decoders would stop being found. For kind 2 and scheme "file", the present `String.format` call gives "2-file". Concatenation gives "2-file" too, so the video thumbnail decoder is still chosen. For kind 0 and a null scheme, `%s` formats null as "null" and gives "0-null". String concatenation of a null reference also yields "null", so the result is again "0-null". Nothing is registered under that key, `decoder` stays null and the bitmap stays null. Kind is an int, so neither form puts in grouping separators or depends on the locale. The comment above the field still describes keys like "0-file" built by `buildLoaderKey`, and that remains true.

No caller is affected. `loaderMap` and `buildLoaderKey` are private, and the public `getBitmap` and `getDiskCacheDir` keep their signatures. `ImageLoader` and `LoadTask` call `getBitmap` exactly as before. `NetworkBitmapDecoder`, `ArtworkDialog` and the artwork test use only `getDiskCacheDir`, which is untouched. The transform and the cancellation check after the lookup stay in place, as does the `OutOfMemoryError` handling.

A test should pin down that each registered pair still resolves to its decoder: "file" under kinds 0, 1, 2 and 3 should reach the file, album art, video thumbnail and app icon decoders. A scheme that was never registered, or a null scheme, should yield no decoder and a null bitmap instead of an exception. Since the table is private, the test probably has to check this through `getBitmap` with a readable local file and distinct kinds.

@@ -36,13 +36,13 @@
 	 * Maps keys such as "0-file" or "2-file", built by buildLoaderKey, to shared decoder
 	 * instances; the same scheme reaches a different decoder depending on the kind.
 	 */
-	private static final Map loaderMap;
+	private static final Map<String, BitmapDecoder> loaderMap;
 
 	private ImageCache cache;
 	private Context context;
 
 	static {
-		loaderMap = new HashMap();
+		loaderMap = new HashMap<String, BitmapDecoder>();
 		loaderMap.put(buildLoaderKey(0, "file"), new FileBitmapDecoder());
 		loaderMap.put(buildLoaderKey(0, "assets"), new AssetBitmapDecoder());
 		loaderMap.put(buildLoaderKey(2, "file"), new VideoThumbnailBitmapDecoder());
@@ -85,7 +85,7 @@
 			if (options.decoder != null) {
 				bitmap = options.decoder.decode(context, options, signal);
 			} else {
-				BitmapDecoder decoder = (BitmapDecoder) loaderMap.get(buildLoaderKey(options.loaderKind, options.scheme));
+				BitmapDecoder decoder = loaderMap.get(buildLoaderKey(options.loaderKind, options.scheme));
 				if (decoder != null)
 					bitmap = decoder.decode(context, options, signal);
 				// A cancelled or failed decode returns before the transform, so only a live,
@@ -103,7 +103,7 @@
 	}
 
 	private static String buildLoaderKey(int kind, String scheme) {
-		return String.format("%s-%s", kind, scheme);
+		return kind + "-" + scheme;
 	}
 
 	public static String getDiskCacheDir(Context context) {
